The investment-returns background task loses almost everything it does. The TAG passed in by the calling screen is never stored, so its log lines and its request tag are null. The server's reply is only logged, so the screen that starts the task never learns the result or that the request failed. Every log line also says it is about an order-cancel notification. The task should keep the caller's tag and report each outcome to interested subscribers: success with the reply, a server-side error, a network error, or no connection. Its logs should name investment returns.

The task is started from the put-money screen as new InvestmentReturnTask(TAG, userid, loanIds).start(). The constructor takes a TAG argument but only stores userid and jkid. The class has its own private TAG field, and the parameter shadows it, so the field stays null. Every Logger.e(TAG, ...) in the class therefore logs under a null tag. The same null is passed as the request tag to HttpRequestUtils.postMyRequest. That helper probably sets it as the Volley request tag, so a caller that tries to cancel its requests by tag cannot reach this one, and Volley's cancelAll rejects a null tag anyway. Storing the argument fixes this.

The second problem is that the outcome never reaches anyone. onResponse parses the reply into a BaseBean, logs it, and then logs the same message whether baseBean.error is negative or not. A comment there says plainly that the error value changes nothing. onErrorResponse logs and returns. The no-network branch in getInvestmentReturnServer logs and returns. The class holds an EventBus field taken from MyApplication.getmEventBus(), but nothing uses it. A screen that wants the list of returns has no way to receive it, and it cannot tell a failed request from one that is still pending.

The third problem is the log text. All three messages start with "取消订单通知" (order-cancel notification). That reads like text carried over from another task, and it sends anyone reading the logs to the wrong request.

The class already holds an event bus and has no reference to its caller, so posting a result event is the natural channel. The other option would be a callback interface passed in through the constructor. That would change the constructor the caller uses today, and because Volley calls back on the main thread while runTask probably runs on the task's own thread, the caller would have to handle the threading itself. EventBus lets the subscriber choose its thread mode, and it leaves the existing constructor signature alone. I add a small public static nested event class carrying the tag, a success flag, the server's message, and the raw JSONObject on success. Subscribers can filter on the tag, which is one more reason the tag has to be stored. A private helper builds and posts the event. It skips posting if the bus is null, because the static getter in MyApplication may not be initialised in every process.

All the ways the task can end now post exactly one event. When the network is missing at send time, it posts a failure with "请检查您的网络". The loop's condition already waited for a connection, but the connection may drop again before the send. On a Volley error it posts a failure with "网络错误". On a reply it keeps the existing test: error >= 0 counts as success and posts the parsed message together with the response object, and a negative error posts a failure with the server's message and no response. I leave the threshold exactly as it is, because I have no basis for changing how the server's error codes are read. The two branches of onResponse now differ in behaviour, so the comment that said they were identical has to go. The file header claimed the task only logs the reply, so it has to say what is posted instead.

While in getInvestmentReturnServer I build the URL once into a local. The same concatenation was written out twice, once for logging and once for the request. The query parameters userId and loanIds keep their names and order, so the server sees the same request. The log lines switch their prefix to "投资收益". The failure log in onResponse also says the fetch failed, so the two branches can be told apart in the logs.

Take a caller that passes TAG "MyYaoPutMoneyActivity", userid "12", and jkid "7". Today the request goes out with a null tag, a reply of error 0 with msg "ok" logs "取消订单通知,ok" under a null tag, and nothing else happens. With the fix the log is "投资收益,ok" under "MyYaoPutMoneyActivity", and a subscriber receives an event with tag "MyYaoPutMoneyActivity", success true, msg "ok", and the JSONObject. For a reply with error -1 and msg "no data", today's log is identical to the success case. Now it logs "投资收益获取失败,no data" and posts success false with a null response.

One edge case: BeanUtil.simpleBeanParse probably never returns null for a valid JSONObject, since the current code dereferences the result directly. I keep that assumption rather than add a guard the rest of the class does not use. The caller in MyYaoPutMoneyActivity only calls start() and does not subscribe today, so posting events changes nothing for it until it opts in. Its TAG now actually arrives in the logs.

A test should pin down four things. The tag given to the constructor is the one passed to the request and carried by the event. Each of the four outcomes (no network, Volley error, error >= 0, error < 0) produces exactly one event with the matching success flag and message. The response object is present only on success.

@@ -1,6 +1,7 @@
 /*
  * Background task that waits until the network is reachable and then requests investment returns
- * for one user and loan id, only logging the reply. The inherited wait loop uses the network check
+ * for one user and loan id, logging the reply and posting the outcome on the EventBus as an
+ * InvestmentReturnEvent tagged with the caller's TAG. The inherited wait loop uses the network check
  * as its stop condition, and runTask then sends the request. Because the task is passed as both
  * listeners, Volley calls back onResponse or onErrorResponse on it.
  */
@@ -33,8 +34,33 @@
 
 
     public InvestmentReturnTask(String TAG,String userid,String jkid){
+        this.TAG = TAG;
         this.userid = userid;
         this.jkid =jkid;
+    }
+
+    /**
+     * 投资收益请求的结果,通过EventBus发送
+     */
+    public static class InvestmentReturnEvent {
+        public final String tag;
+        public final boolean success;
+        public final String msg;
+        public final JSONObject response;
+
+        public InvestmentReturnEvent(String tag, boolean success, String msg, JSONObject response) {
+            this.tag = tag;
+            this.success = success;
+            this.msg = msg;
+            this.response = response;
+        }
+    }
+
+    //把请求结果发送给订阅者
+    private void postResult(boolean success, String msg, JSONObject response) {
+        if (eventBus != null) {
+            eventBus.post(new InvestmentReturnEvent(TAG, success, msg, response));
+        }
     }
 
    @Override
@@ -58,31 +84,37 @@
     //获取网络的投资的收益
     public void getInvestmentReturnServer() {
         // Checked again because the connection may drop after the loop ends; with none, the
-        // request is skipped, not retried.
+        // request is skipped, not retried, and a failure result is posted instead.
         if (InternetUtils.isNetWorkAvailable()){
-            Logger.e(TAG, URLgenerator.getURLgenerator().getInvestmentReturnUrl() + "&userId=" + userid+"&loanIds="+jkid);
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getInvestmentReturnUrl() + "&userId=" + userid+"&loanIds="+jkid, TAG, null, this, this);
+            String url = URLgenerator.getURLgenerator().getInvestmentReturnUrl() + "&userId=" + userid+"&loanIds="+jkid;
+            Logger.e(TAG, url);
+            HttpRequestUtils.postMyRequest(url, TAG, null, this, this);
         }else{
-            Logger.e(TAG,"取消订单通知,请检查您的网络");
+            Logger.e(TAG,"投资收益,请检查您的网络");
+            postResult(false, "请检查您的网络", null);
         }
     }
 
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        Logger.e(TAG,"取消订单通知,网络错误");
+        Logger.e(TAG,"投资收益,网络错误");
+        postResult(false, "网络错误", null);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, response.toString());
-        // Both branches log the same way, so the error value changes nothing here.
+        // A non-negative error counts as success and carries the reply; otherwise the server's
+        // message is posted as a failure.
         if(baseBean.error>=0)
         {
-            Logger.e(TAG,"取消订单通知,"+baseBean.msg);
+            Logger.e(TAG,"投资收益,"+baseBean.msg);
+            postResult(true, baseBean.msg, response);
         }else{
-            Logger.e(TAG,"取消订单通知,"+baseBean.msg);
+            Logger.e(TAG,"投资收益获取失败,"+baseBean.msg);
+            postResult(false, baseBean.msg, null);
         }
     }
 }
